The swipe-to-delete adapter records each row's swipe state, but nothing outside it can read that state. A screen that wants to know which rows are currently swiped, for example to act on every row still waiting on an undo, has no way to ask. The stored states are also out of date for rows on screen, because a row's state is only saved when its view is recycled. Callers should be able to ask for one item's current swipe state and for all items in a given state. The answer should match what the user sees, including rows that are visible right now.

The adapter keeps swipe states in mStatuses, an ArrayMap keyed by each item's toString value. Only two paths put values in it. setStatus puts a value directly. onViewRecycled copies the state a SwipeableView had at the moment its holder was recycled. onBindNormalViewHolder reads the map and passes the value, or 0 when there is none, into bindItem, which applies it with setState(state, false). The map is therefore a restore cache for views that have scrolled away. It is not a record of current state, and nothing public reads it.

That is the gap. The fragment built on this adapter calls updateItem, addItem, setItems, setStatus and removeItem, so it can push state in but cannot read it back. Take a list [A, B] with both rows on screen, and suppose the user swipes A into some state s other than 0. mStatuses has no entry for A: A's view has not been recycled and setStatus was never called for it. A caller that could read the map would get "no entry", meaning 0, while the screen shows A in state s. Only after A scrolls far enough to be recycled does s reach the map. Simply exposing the map would return wrong answers for exactly the rows the user is looking at.

To answer correctly, the adapter has to know which holders are currently bound and read their views. I plan to keep a HashSet of bound SwipeToDeleteViewHolder instances. onBindNormalViewHolder adds the holder after bindItem, and onViewRecycled removes it inside the existing instanceof check, just before the state is copied into the map. Holders do not override equals, so identity hashing is correct. A holder rebound to another item is already in the set, and adding it again does nothing. Its tag now holds the new item, because bindItem sets the tag before anything else.

A private lookup takes an item's key (its toString), scans the bound holders for one whose tag has the same string, and returns that view's getCurrentState. If no bound view matches, it falls back to mStatuses, and then to 0. Matching by toString rather than equals is deliberate. The map's own documentation says two items with the same string share one state, and the live lookup should follow the same rule so the two sources never disagree about which item a state belongs to. The public single-item query returns 0 when the list is null, the item is null, or the item is not in mItems. A removed item has no meaningful swipe state, and removeItem already drops its map entry.

The second public query walks mItems in order and collects the items whose looked-up state equals the requested value. It returns a new ArrayList, empty when mItems is null, so the caller can keep or change it without affecting the adapter. It calls the private lookup directly rather than the public query, which avoids an indexOf per item and keeps the walk linear in the list, times the small number of bound holders.

With a live source of truth, setStatus gains a problem. Today it writes the map and calls notifyItemChanged. The view is only rebound on the next layout pass, so until then the bound view still shows the old state. If a caller runs setStatus(A, 0) and then immediately asks for A's state, the live lookup finds A's bound view and reports s, not 0. To close that window, setStatus also applies the new state to every bound view whose tag matches the key, using setState(state, false), the same call bindItem uses. notifyItemChanged stays, so the rebind that follows applies the same value again and nothing changes visually. Because bindItem calls setState(state, false) on every bind, that call probably does not fire the swipe listener callbacks. Otherwise every bind would report clicks, deletes or undos. This is still worth checking in SwipeableView.

Rewriting setStatus to only write the map, and having the lookup prefer the map, would not work. The map is stale for visible rows in the other direction, because user swipes never reach it until recycling. Pushing every swipe into the map as it happens would need a new callback from the holder to the adapter. The holder is a static class that only knows the listener, so that would mean changing SwipeableView's listener contract as well. Reading the views is local to this class and needs none of that.

removeItem needs care too. After notifyItemRemoved, the removed row's view stays bound while it animates out, and its tag still holds the removed item. Left in the set, it would keep answering for that key. If the same item is added back, for example through an undo, before the old view is recycled, the lookup could find the departing view and report its stale state. So removeItem drops, via an Iterator, every bound holder whose tag string equals the removed item's key. When that view is finally recycled, onViewRecycled still writes its state into mStatuses as it does today. I leave that unchanged, because the undo flow probably depends on setStatus(item, 0) to reset it.

setItems clears mStatuses and calls notifyDataSetChanged. After that, every visible holder is rebound with the new items or recycled, so clearing the bound set alongside the map keeps the two consistent. Holders that get rebound are added back in onBindNormalViewHolder. If they were left in the set, there would be a window in which a bound view showing an old item could answer for a new item with an equal string, even though the map was just reset.

The edge cases are as follows. A null item passed to the single-item query returns 0 rather than throwing. A bound holder whose tag is null is skipped. The new methods do not guard against an item whose toString is null, which matches the existing code, since it already calls toString freely. Items sharing a string share a state in both the map and the live lookup. SwipeWithDefaultAdapter overrides addItem and updateItem, probably delegating to super. Neither of those paths touches the bound set, so nothing there has to change.

Existing callers see no change. setItems, addItem, updateItem and removeItem keep their results and notifications. bindItem receives the same value as before. setStatus still stores the value and notifies the changed position, and the bound view now shows the new state a frame earlier, with the same state it would show after the rebind anyway.

A test should cover several cases. A swiped view that is still bound must be reported by both queries before any recycling. setStatus followed immediately by a query must return the new state. After removeItem, the single-item query must return 0 and the item must not appear in the filtered list, even while its view is still animating. After setItems, every item must report 0 until a view changes. A recycled item must still report the state its view had when it was recycled, through the map fallback.

For a concrete case, take [A, B] on screen with A swiped to s. Today there is no way to ask, and the map has no entry for A. With the change, asking for A gives s, asking for B gives 0, and filtering by s returns [A]. After setStatus(A, 0), filtering by s returns an empty list immediately, not only after the next layout pass.

@@ -15,6 +15,8 @@
 import com.jalnero.gallabex.subclasses.SwipeableView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class SwipeToDeleteAdapter<T> extends EmptyViewAdapter<SwipeToDeleteAdapter.SwipeToDeleteViewHolder<T>, T> {
 
@@ -24,12 +26,18 @@
      * are dropped by removeItem and cleared by setItems.
      */
     private ArrayMap<String, Integer> mStatuses;
+    /**
+     * Holders currently bound to an item. Their views hold the live swipe state, which only
+     * reaches mStatuses when the view is recycled.
+     */
+    private final HashSet<SwipeToDeleteViewHolder<T>> mBoundHolders;
 
     public SwipeToDeleteAdapter(ArrayList<T> items, SwipeToDeleteViewHolder.SwipeAdapterListener<T> listener) {
         super(items);
 
         this.mListener = listener;
         this.mStatuses = new ArrayMap<>();
+        this.mBoundHolders = new HashSet<>();
     }
 
     public int getItemPosition(T item) {
@@ -42,6 +50,9 @@
         this.mItems = items;
 
         this.mStatuses.clear();
+        // Every visible holder is rebound or recycled after the data set change, so none of them
+        // speaks for the new items until it is bound again.
+        this.mBoundHolders.clear();
 
         notifyDataSetChanged();
     }
@@ -94,8 +105,20 @@
 
             if (position >= 0) {
 
+                String key = item.toString();
+
                 this.mItems.remove(item);
-                this.mStatuses.remove(item.toString());
+                this.mStatuses.remove(key);
+
+                // The removed row's view stays bound while it animates out; it no longer speaks
+                // for the item's state.
+                Iterator<SwipeToDeleteViewHolder<T>> holders = this.mBoundHolders.iterator();
+                while (holders.hasNext()) {
+                    Object tag = holders.next().itemView.getTag();
+                    if (tag != null && key.equals(tag.toString())) {
+                        holders.remove();
+                    }
+                }
 
                 notifyItemRemoved(position);
             }
@@ -116,10 +139,22 @@
         Integer status = this.mStatuses.get(item.toString());
 
         holder.bindItem(getItem(position), status == null ? 0 : status);
+
+        this.mBoundHolders.add(holder);
     }
 
     public void setStatus(T item, int state) {
-        this.mStatuses.put(item.toString(), state);
+        String key = item.toString();
+        this.mStatuses.put(key, state);
+
+        // Bound views keep their own state until they are rebound, so they are updated now and the
+        // status queries do not report the old state before the next layout pass.
+        for (SwipeToDeleteViewHolder<T> holder : this.mBoundHolders) {
+            Object tag = holder.itemView.getTag();
+            if (tag != null && key.equals(tag.toString())) {
+                ((SwipeableView) holder.itemView).setState(state, false);
+            }
+        }
 
         int position = this.mItems.indexOf(item);
         if (position >= 0) {
@@ -133,6 +168,8 @@
         super.onViewRecycled(holder);
 
         if (holder instanceof SwipeToDeleteViewHolder) {
+            this.mBoundHolders.remove(holder);
+
             // The state is read from the view before the view is reused, so the next bind of the
             // same item restores it.
             int currentState = ((SwipeableView) holder.itemView).getCurrentState();
@@ -148,6 +185,59 @@
     protected SwipeToDeleteViewHolder.SwipeAdapterListener<T> getListener() {
 
         return this.mListener;
+    }
+
+    /**
+     * Returns the swipe state of the item: the live state of a bound view showing it, otherwise
+     * the stored state, otherwise 0. Items that are not in the list report 0.
+     */
+    public int getStatus(T item) {
+
+        if (this.mItems == null || item == null || !this.mItems.contains(item)) {
+
+            return 0;
+        }
+
+        return readStatus(item.toString());
+    }
+
+    /**
+     * Returns the items whose swipe state equals the given state, in list order. The returned list
+     * is a new list and may be changed by the caller.
+     */
+    public ArrayList<T> getItemsWithStatus(int state) {
+
+        ArrayList<T> result = new ArrayList<>();
+
+        if (this.mItems != null) {
+
+            for (T item : this.mItems) {
+
+                if (item != null && readStatus(item.toString()) == state) {
+
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private int readStatus(String key) {
+
+        for (SwipeToDeleteViewHolder<T> holder : this.mBoundHolders) {
+
+            Object tag = holder.itemView.getTag();
+
+            if (tag != null && key.equals(tag.toString())) {
+
+                return ((SwipeableView) holder.itemView).getCurrentState();
+            }
+        }
+
+        Integer status = this.mStatuses.get(key);
+
+        return status == null ? 0 : status;
     }
 
     public static abstract class SwipeToDeleteViewHolder<T> extends RecyclerView.ViewHolder implements SwipeableView.SwipeListenerInterface {
